Files served under "/localfile/" come back with only a MIME type and a stream. No size, no modification time and no caching hint go with them. Video and image elements in the page cannot learn how big a file is without reading all of it, and every reload fetches the same local file again. Each served file should carry its length and last-modified time. Callers who know their files rarely change should also be able to give a cache lifetime. Existing callers must keep working as before, with no caching hint unless they ask for one.

The handler resolves a request such as "/localfile/clip.mp4" to a file through the LocalFileManager. It rejects missing or empty files and otherwise opens a FileInputStream. It then returns new WebResourceResponse(mimeType, "utf-8", fis). That three-argument form carries the MIME type, the encoding and the body stream, and nothing else. No headers are attached, so the WebView sees a response of unknown length with no validators and no freshness information.

This matters most for the media the handler already knows about. getMimeType lists mp4, 3gpp, avi and quicktime first. Video elements want to know the total length up front to size their timeline and decide how much to buffer. The handler already checks file.length() to refuse empty files, so the size is known at the point the response is built and is simply not passed on. The same goes for the modification time, which costs one more call on the File. For images that a page shows repeatedly, a Cache-Control max-age lets the WebView reuse what it already decoded instead of coming back through the asset loader every time.

The fix needs the richer WebResourceResponse constructor, the one that takes a status code, a reason phrase and a header map besides the MIME type, encoding and stream. I pass 200 and "OK", which is what a successful response means here. The other arguments stay as they are today: the same mimeType from getMimeType, the same "utf-8" and the same stream. The comment saying "utf-8" goes out for every MIME type therefore stays true. I add a line saying why the headers are there. The asset loader probably hands the response from the path handler back to the WebView unchanged, so the headers should reach the page. That is worth checking once on a device with a video element.

I build the headers in a small private method, buildResponseHeaders(File), rather than inline in handle. handle is already long and full of logging. Keeping the header rules in one place makes them easy to read and to extend. Content-Length is always set from file.length(). Last-Modified is set only when file.lastModified() is greater than 0, because File returns 0 when the time cannot be read. Sending a date in 1970 would be worse than sending none. Cache-Control is set to "max-age=" plus the configured seconds, and only when that value is greater than 0.

For the date I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. That gives the fixed format HTTP expects, and Locale.US keeps day and month names in English whatever the device language is. The handler may be called from several threads at once, since interception probably runs off the main thread. SimpleDateFormat is not thread-safe, so formatHttpDate creates a fresh instance per call instead of sharing a static one. The pattern itself is a static constant next to the existing path prefix.

The cache lifetime is the option. I add a second constructor, LocalFilePathHandler(LocalFileManager, long cacheMaxAgeSeconds), and make the existing one-argument constructor delegate to it with 0. WebViewController and the storage test both use the one-argument form. They keep getting no Cache-Control header, so nothing about caching changes for them. A negative lifetime has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of silently treating it as 0. That exception surfaces where the handler is built, not inside handle, where the broad catch would swallow it.

I considered putting the lifetime behind a setter instead of a constructor argument. The field comment says the manager is "Set once by the constructor", and the file's opening comment treats constructor arguments as the handler's only state. A final field set in the constructor fits that model and avoids any question of visibility between threads. That opening comment currently says the manager is the only state the handler keeps. With the new field that is no longer true, so I rewrite it. It now names both pieces of state and states which headers a served file carries.

I also considered adding Accept-Ranges. The handler cannot honour a Range request: handle only receives a path, never the request headers, and always streams the whole file from the start. Advertising range support would invite the WebView to ask for partial content it will not get, so I leave that header out.

Take a 1048576-byte "clip.mp4" under the one-argument constructor. Today the response has MIME "video/mp4", encoding "utf-8", the stream, and no headers. With the new code it has the same MIME type, encoding and stream, status 200 "OK", and headers with Content-Length "1048576" and a Last-Modified date for the file's time, but no Cache-Control. Built with new LocalFilePathHandler(manager, 3600), the same request additionally gets Cache-Control "max-age=3600".

The rejection paths do not move. "/localfile/" still returns null before the manager is asked. "/other/a.png" still falls to the invalid-path warning. A missing file or a zero-length file still returns null before any stream is opened or headers are built. The storage test's null assertions for empty.png, missing.png, "/localfile/" and "/other/a.png" therefore hold as before. Its getMimeType assertions also hold, because the richer constructor receives the same mimeType value.

One ordering detail: the stream is opened before the headers are built, so a failure in header building would leave it unclosed. buildResponseHeaders only reads length and lastModified and formats a date. None of those declares a checked exception, and I see nothing there that could realistically throw. I keep the stream where it is rather than reshuffle the existing lines. Anything that did throw would still be caught by the general catch and turn into null.

Another edge case is a file that grows or shrinks between the length check and the moment the WebView reads the stream. Content-Length would then disagree with the bytes delivered. The handler already reads file.length() three times for logging and for the empty check, so it already assumes files are stable while served. The local file store probably writes files completely before exposing them. I accept that assumption and do not copy the file first.

I log the header map with the same kind of debug line the handler already emits for size and MIME type, keeping the existing Chinese log wording via unicode escapes. When a video does not seek correctly, the log then shows exactly what length and caching were announced.

A test should pin down several points. A served file's response carries Content-Length equal to the file size. Last-Modified appears and parses back to the file's modification second. The one-argument constructor produces no Cache-Control. A handler built with 3600 produces "max-age=3600", and a negative lifetime throws IllegalArgumentException from the constructor. It should also check that the status code is 200 and the reason "OK". The existing null cases should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Maps WebView asset-loader request paths that begin with "/localfile/" to files obtained from a
  * LocalFileManager, and streams those files back as WebResourceResponses. handle strips the
  * prefix, asks the manager for the file, rejects missing or zero-length files, and picks a MIME
- * type from the file extension through getMimeType. Every rejected or failing request returns
- * null, so the asset loader treats it as unhandled. The manager passed to the constructor is the
- * only state the handler keeps.
+ * type from the file extension through getMimeType. Served files carry Content-Length and
+ * Last-Modified headers, and a Cache-Control max-age when the handler is built with a positive
+ * cache lifetime. Every rejected or failing request returns null, so the asset loader treats it
+ * as unhandled. The manager and the cache lifetime passed to the constructor are the only state
+ * the handler keeps.
  */
 package com.lorneto.qingcos;
 
@@ -16,6 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Serves files from the local file store for requests under "/localfile/".
@@ -23,14 +31,32 @@
 public class LocalFilePathHandler implements WebViewAssetLoader.PathHandler {
     private static final String TAG = "LocalFilePathHandler";
     private static final String LOCAL_FILE_PATH_PREFIX = "/localfile/";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     
     /**
      * Set once by the constructor; handle uses it for every file lookup.
      */
     private LocalFileManager fileManager;
     
+    /**
+     * Lifetime in seconds sent as Cache-Control max-age; 0 sends no Cache-Control header.
+     */
+    private final long cacheMaxAgeSeconds;
+    
     public LocalFilePathHandler(LocalFileManager fileManager) {
+        this(fileManager, 0);
+    }
+    
+    /**
+     * Creates a handler whose responses may be cached by the WebView for cacheMaxAgeSeconds.
+     * A value of 0 leaves caching to the WebView's defaults, as the one-argument constructor does.
+     */
+    public LocalFilePathHandler(LocalFileManager fileManager, long cacheMaxAgeSeconds) {
+        if (cacheMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeSeconds must not be negative: " + cacheMaxAgeSeconds);
+        }
         this.fileManager = fileManager;
+        this.cacheMaxAgeSeconds = cacheMaxAgeSeconds;
     }
     
     @Override
@@ -77,8 +103,12 @@
                          ", \u5927\u5c0f: " + file.length() + " bytes" + 
                          ", MIME: " + mimeType);
                     
+                    Map<String, String> headers = buildResponseHeaders(file);
+                    Log.d(TAG, "\u54cd\u5e94\u5934: " + headers);
+                    
                     // The "utf-8" encoding is passed for every MIME type, binary ones included.
-                    return new WebResourceResponse(mimeType, "utf-8", fis);
+                    // The headers let media elements learn the size without reading to the end.
+                    return new WebResourceResponse(mimeType, "utf-8", 200, "OK", headers, fis);
                 } else {
                     Log.w(TAG, "\u6587\u4ef6\u4e0d\u5b58\u5728: " + path + " (fileName: " + fileName + ")");
                 }
@@ -101,6 +131,37 @@
     }
     
     /**
+     * Builds the headers sent with a served file: Content-Length always, Last-Modified when the
+     * file reports a modification time, and Cache-Control when a cache lifetime is configured.
+     */
+    private Map<String, String> buildResponseHeaders(File file) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Length", String.valueOf(file.length()));
+        
+        // File.lastModified returns 0 when the time is unknown; no header is better than 1970.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            headers.put("Last-Modified", formatHttpDate(lastModified));
+        }
+        
+        if (cacheMaxAgeSeconds > 0) {
+            headers.put("Cache-Control", "max-age=" + cacheMaxAgeSeconds);
+        }
+        return headers;
+    }
+    
+    /**
+     * Formats a millisecond timestamp as an HTTP date, for example "Tue, 02 Jan 2024 03:04:05 GMT".
+     */
+    private static String formatHttpDate(long timeMillis) {
+        // SimpleDateFormat is not thread-safe and handle may run on several threads, so each
+        // call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(timeMillis));
+    }
+    
+    /**
      * Returns the MIME type for a file name based on its extension.
      */
     private String getMimeType(String fileName) {
